The rabbit collection file only ever grows. Once a collection is stored for a profile there is no way to get rid of it, so somebody who wants to start over, or whose profile no longer exists, has to edit the JSON by hand. Please let callers wipe the collection of the current profile. Its stored entry should go, the tracker should start blank, and the caller should learn whether it worked. Other profiles and other accounts in the same file must stay as they are, and loading and saving should behave as they do today.

The file is one JSON object, keyed first by account UUID and then by a profile key. Loading looks up the account with `root.has(uuid)` and goes on to the key, while saving takes the account's object, or a new one, and puts it back with `root.add(uuid, entry)`. The comment there says that only the current key is replaced and the account's other keys are kept. So neither path ever takes anything out. An entry can be overwritten with newer data, but it cannot disappear.

That is the gap. Putting blank data into the tracker and saving it would come close, but it would still leave an entry for the profile, and the tracker side and the file side would be two separate steps for every caller to get right. The class that owns the file layout is the right place for one operation that does both, so I want a public `clear()` here.

The first question is which key to clear. A comment in `load` points out that loading takes its key from a `KeyProvider`, while saving uses the session's profile id. The two probably agree in practice, but clearing has to undo what saving wrote, so I take the key from the session in the same way as `save`. If there is no profile id, I cannot tell which entry is meant, and the method returns false without touching anything. This matches how `save` writes nothing in that case.

The second question is the order of work. I change the file first and give the tracker a new `RabbitCollectionData` only afterwards. If reading or writing throws an `IOException`, it is logged, the method returns false, and the tracker still holds what it had. The other order would leave a blank tracker next to a full stored entry, and the old collection would come back on the next load, which looks like the wipe silently failed. `save` has the same idea, since it clears the dirty flag only once the write is finished.

The return value needs a clear meaning. True means that nothing is stored under the current key any more and that the tracker is blank. That also covers the cases where nothing was stored to begin with, such as a missing file, an unknown account or an unknown key. In those cases the tracker can still hold progress that was never saved, and somebody who asks to start over wants that gone too. I therefore do not treat an absent entry as a failure, but I do skip the write, because rewriting an unchanged file gains nothing.

For the file part I would need the same read, root check and UUID lookup that `load` and `save` each spell out, and the write that `save` does. A third copy is where I draw the line, so I pull these into small private helpers and let all three methods use them. `readRoot()` returns the root object, an empty object when the file does not exist, or null when the root is something other than an object. `getAccountId()` and `writeRoot()` hold the long profile chain and the writer block.

The two existing methods have to keep their results. `load` still returns at once when the file is missing, because its own check stands before the `try`, so the empty object from `readRoot()` hardly matters there, and it would only lead to a return at the `root.has(uuid)` test anyway. `save` already starts from an empty object when there is no file, and that is exactly what the helper gives it. In both, a root that is not an object leads to a plain return, now through the null test.

That null case deserves care, because `save` deliberately leaves such a file untouched. For `clear()` I keep to the same rule: a root that is, say, an array holds no entry for anybody, so there is nothing to take out and nothing is written. The tracker still gets new data and the answer is true. I prefer this to returning false, since the request is satisfied as far as it can be. An empty object in place of null would be wrong, because `save` would then write over a file it currently respects.

Here is a concrete case. Suppose the file holds `{"u1":{"p1":{},"p2":{}},"u2":{"p3":{}}}`, with the inner objects standing for real data, and the session is account `u1` with profile `p1`. With the present lines the most a caller can do is save, which replaces the value under `p1`, so the key is still there afterwards whatever the tracker holds. With the new method the file becomes `{"u1":{"p2":{}},"u2":{"p3":{}}}`, the tracker has new data, and the result is true.

Now take account `u2` with profile `p3` on the same starting file. Removing `p3` leaves that account with an empty object. I drop the account key as well in that case, so the file becomes `{"u1":{"p1":{},"p2":{}}}` and no empty shell remains. This is safe for the other paths, since `load` returns when the UUID is absent and `save` creates a new object for a missing account entry.

An account value that is not an object is the remaining odd shape. `save` replaces such a value with a new object, because it has data to put there. `clear()` has nothing to put there, so the removal helper reports no change and leaves the value alone. The check comes before `getAsJsonObject(uuid)`, because that call would fail with a cast error on a value of another type.

There are failures I leave as they are. Malformed JSON makes the parser throw an unchecked exception, which the `IOException` handler does not cover, so it escapes from `clear()` just as it does from the present read in `save`. The tracker is still untouched at that point, because the reset comes last. `writeRoot()` also writes straight to the real file, as `save` does now, so an interrupted write can still damage it. Changing either would alter saving as well, and that is a separate matter.

One thing still has to be checked outside this code: whether a new `RabbitCollectionData` starts out clean. The header comment says that `load` resets the tracker before reading, so the rest of the program probably copes with fresh data already. If it started out dirty, whatever triggers saving could write a blank entry back soon after a wipe. That would be harmless for the player, as it loads as an empty collection, but it would undo part of the tidying. Whichever screen or command offers the wipe should also ask for confirmation first, since nothing here can bring the data back.

A test should pin down both example files, including that the other profile and the other account survive with their contents intact. It should check that no profile id gives false and leaves the tracker and file alone, that a missing file gives true with a blank tracker and creates no file, and that an array root is left as it was. Saving into a missing file and loading it back should be covered too, because those paths now run through the shared helpers.

@@ -2,6 +2,7 @@
  * Keeps a tracker's collection data in one JSON file that is nested first by the game profile UUID
  * and then by a key, and restores it into the tracker. load resets the tracker before reading.
  * save merges into whatever the file already holds and clears the data's dirty flag after writing.
+ * clear takes the current profile's entry out of the file and starts the tracker over.
  * It also turns a ready time into a styled countdown using the tracker's multiplier, and plays a
  * sound at most once per cooldown window.
  */
@@ -66,13 +67,9 @@
     if (!saveFile.exists()) return;
     try {
       String key = keyProvider.getKey();
-      JsonElement element;
-      try (FileReader reader = new FileReader(saveFile)) {
-        element = JsonParser.parseReader(reader);
-      }
-      if (!element.isJsonObject()) return;
-      JsonObject root = element.getAsJsonObject();
-      String uuid = Minecraft.getInstance().bridge$getSession().bridge$getProfile().getId().toString();
+      JsonObject root = readRoot();
+      if (root == null) return;
+      String uuid = getAccountId();
       if (!root.has(uuid)) return;
       JsonObject userObject = root.getAsJsonObject(uuid);
       // Here the key comes from keyProvider, while save uses the session's profile id.
@@ -88,18 +85,10 @@
     // With no profile id nothing is written and the dirty flag stays as it was.
     if (key == null) return;
     try {
-      JsonElement element;
-      if (saveFile.exists()) {
-        try (FileReader reader = new FileReader(saveFile)) {
-          element = JsonParser.parseReader(reader);
-        }
-      } else {
-        element = new JsonObject();
-      }
+      JsonObject root = readRoot();
       // A file whose root is not an object is left untouched and nothing is saved.
-      if (!element.isJsonObject()) return;
-      String uuid = Minecraft.getInstance().bridge$getSession().bridge$getProfile().getId().toString();
-      JsonObject root = element.getAsJsonObject();
+      if (root == null) return;
+      String uuid = getAccountId();
 
       // A missing entry, or one that is not an object, is replaced by a new empty object.
       JsonObject entry = root.has(uuid) && root.get(uuid).isJsonObject() ? root.getAsJsonObject(uuid) : new JsonObject();
@@ -108,15 +97,36 @@
       // Only the current key is replaced under this account's entry; its other keys are kept.
       root.add(uuid, entry);
 
-      try (Writer writer = new FileWriter(saveFile)) {
-        LunarFiles.GSON.toJson(root, writer);
-      }
+      writeRoot(root);
       // The flag is cleared only after the write finished, so a failed save leaves the data marked
       // dirty.
       tracker.getData().setDirty(false);
     } catch (IOException e) {
       Logger.error("Couldn't save to file [%s]", e.getMessage());
     }
+  }
+
+  /**
+   * Forgets the collection stored under the session's profile id and gives the tracker new data,
+   * so unsaved progress is dropped too. Other keys and other accounts are kept. Returns true once
+   * nothing is stored for the profile, even if nothing was before. Returns false, with the tracker
+   * left as it was, when there is no profile id or an IOException was logged.
+   */
+  public boolean clear() {
+    // The same key as in save, since this undoes what save wrote.
+    String key = Lunar.getSession().getProfileId();
+    if (key == null) return false;
+    try {
+      JsonObject root = readRoot();
+      // A root that is not an object holds no entry, so the file is left untouched.
+      if (root != null && removeEntry(root, getAccountId(), key)) writeRoot(root);
+    } catch (IOException e) {
+      Logger.error("Couldn't clear entry in file [%s]", e.getMessage());
+      return false;
+    }
+    // The tracker is reset last, so a failed write doesn't leave it blank beside a stored entry.
+    tracker.setData(new RabbitCollectionData());
+    return true;
   }
 
   /**
@@ -150,4 +160,38 @@
     lastSoundTime = now;
     Minecraft.getInstance().bridge$getSoundHandler().bridge$playSound(sound);
   }
+
+  private static String getAccountId() {
+    return Minecraft.getInstance().bridge$getSession().bridge$getProfile().getId().toString();
+  }
+
+  /**
+   * A missing file counts as an empty root. Null means the root in the file is not an object, and
+   * such a file must not be written over.
+   */
+  private static JsonObject readRoot() throws IOException {
+    if (!saveFile.exists()) return new JsonObject();
+    try (FileReader reader = new FileReader(saveFile)) {
+      JsonElement element = JsonParser.parseReader(reader);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+  }
+
+  private static void writeRoot(JsonObject root) throws IOException {
+    try (Writer writer = new FileWriter(saveFile)) {
+      LunarFiles.GSON.toJson(root, writer);
+    }
+  }
+
+  /**
+   * Takes the key out of the account's entry and returns whether the root changed. An account left
+   * without any key is removed as well.
+   */
+  private static boolean removeEntry(JsonObject root, String uuid, String key) {
+    if (!root.has(uuid) || !root.get(uuid).isJsonObject()) return false;
+    JsonObject entry = root.getAsJsonObject(uuid);
+    if (entry.remove(key) == null) return false;
+    if (entry.size() == 0) root.remove(uuid);
+    return true;
+  }
 }
